The interceptor is fixed when the manager agent is constructed, so the only way to add, swap or drop interception later is to rebuild the whole object and its agent list. Callers need to change or clear the interceptor at runtime and see which one is installed.

The constructor stores `agentInterceptor` in `mAgentInterceptor`. Nothing in the class assigns it again. Each interceptable callback (`init`, `onPageStart`, `onPageEnd`, `onEvent`, `onError`, `setReportUncaughtExceptions`, `config`) checks that field for null on every call. It then either hands a one-method `AThirdPartyAgent` adapter to the interceptor or goes straight to `mAgentManager`. The routing is already decided per call, so the only gap is that the field cannot change after construction. The program builds this object once, passing its default interceptor, and then calls `init` and `setReportUncaughtExceptions` on it. Today, switching to a different interceptor, or turning interception off, means building a new `ThirdPartAgentManagerAgent`. That also builds a new `ThirdPartAgentManager` from the list, which loses any state the old manager's agents hold.

I will add a public setter and a matching getter for the interceptor. I am not rebuilding the manager or adding a constructor overload, because the manager must stay the same instance. The field comment says null selects the direct path, and the setter can rely on that rule. Passing null is the supported way to switch interception off.

Calls already running are not affected. By the time a swap happens, an in-flight call has already handed its adapter to the old interceptor, and that adapter reaches `mAgentManager` directly. The field is not volatile and every callback reads it twice: once for the null check and once for the call. So the setter is documented for use on the thread that dispatches the callbacks, and I do not add locking. `registerSuperProperties`, `unRegisterSuperProperties` and `report` never look at the interceptor, so they behave the same before and after a swap. The field comment needs updating so it no longer implies the value is fixed.

Example: built with the default interceptor, `onPageStart(ctx, "p1", "Home", null)` returns true whatever the agents did. After `setAgentInterceptor(null)`, the same call returns `mAgentManager.onPageStart(...)` directly. `getAgentInterceptor()` then returns null. A test should check that the setter changes the return path of `onPageStart` and `config`, that clearing it and setting it again restores interception, and that the getter reflects each change.

@@ -24,13 +24,28 @@
      */
     private ThirdPartAgentManager mAgentManager;
     /**
-     * May be null, which selects the direct path in each interceptable method.
+     * May be null, which selects the direct path in each interceptable method. Set by the
+     * constructor and replaceable later through setAgentInterceptor; each callback reads it at the
+     * moment it is called.
      */
     private AThirdPartyAgentInterceptor mAgentInterceptor;
 
     public ThirdPartAgentManagerAgent(List<IThirdPartyAgent> thirdPartyAgents, AThirdPartyAgentInterceptor agentInterceptor) {
         mAgentManager = new ThirdPartAgentManager(thirdPartyAgents);
         mAgentInterceptor = agentInterceptor;
+    }
+
+    /**
+     * Replaces the interceptor used by the interceptable callbacks. Passing null turns interception
+     * off, so later calls go straight to the manager. Calls already in progress are not affected.
+     * Meant to be called from the same thread that dispatches the callbacks.
+     */
+    public void setAgentInterceptor(AThirdPartyAgentInterceptor agentInterceptor) {
+        mAgentInterceptor = agentInterceptor;
+    }
+
+    public AThirdPartyAgentInterceptor getAgentInterceptor() {
+        return mAgentInterceptor;
     }
 
     @Override
